Rotating a rect around a pivot moves only its center: the result keeps its original width and height and stays upright. For anything drawn at an angle, that rect is not the area the tilted shape covers, so redrawing, clipping or a coarse touch check based on it can miss the ends of a long shape. Callers need a way to get the smallest upright rect that encloses a rect turned by a given angle around a given pivot, without their own rect being changed. The existing rotation must behave exactly as it does today.

The gap is in what `rotateRect` delivers. It works out `newCenterX` and `newCenterY` and then calls `rectF.offset` with the difference, so the rect is translated and nothing else. Its own comment says as much: the rect keeps its width and height and stays axis-aligned. That is a sensible operation for code that stores an upright rect and an angle separately and applies the angle when drawing. It does not answer the other question such code probably has, which is how much room the tilted shape takes up.

A concrete case shows the size of the error. Take a rect of (0,0,100,20) turned 90 degrees around its own center, (50,10). The center does not move, so `rotateRect` leaves it at (0,0,100,20), give or take float rounding. The turned shape is actually 20 wide and 100 high and covers (40,-40,60,60). Anyone using the first rect as a dirty region would repaint a wide strip and leave most of the tall shape untouched.

I want a separate method, `getRotatedBounds`, with the same parameters as `rotateRect`. Changing `rotateRect` to grow the rect would be wrong: callers who keep the angle next to the rect rely on the size staying put, and repeated small rotations would inflate the rect at every step. For the same reason the new method has to return a fresh `RectF` and leave its argument alone. The upright bounds are a derived value, and overwriting the source with them would lose the real width and height.

For the position I copy the rect and let `rotateRect` move the copy, so both methods share one rule for where the center lands and for which direction a positive angle turns. What remains is the size. The enclosing width is `width * |cos| + height * |sin|`, and the enclosing height is `width * |sin| + height * |cos|`; halving these and laying them out on both sides of the center gives the four edges. Turning all four corners and taking the minimum and maximum would give the same answer with more arithmetic and a second copy of the rotation formula, so I prefer the extents.

A pivot away from the center checks both halves together. For (10,0,30,10) turned 90 degrees around (0,0), the center (20,5) goes to (-5,20). `rotateRect` therefore yields (-15,15,5,25), still 20 by 10 like the input, with the offset of -25 and 15 applied to its edges. The new method gives half extents of 5 and 10 around that same center, which is (-10,10,0,30). Turning the corner (10,0) by hand lands on (0,10), and (30,10) lands on (-10,30), so the bounds touch both.

The absolute values matter. Without them an angle past 90 degrees makes the cosine negative and the extents would partly cancel. I also take the absolute width and height, because a rect whose left lies beyond its right has a negative width; the result is then always ordered. An angle of 0 gives back the input's edges for an ordered rect, up to float rounding. For a null rect I return null explicitly, since I do not want to lean on what the copy constructor does with it.

The comments need to follow. The header lists which methods change their argument and which return a new `RectF`, so the new method belongs there. `rotateRect` has no description above its signature, and its name invites exactly the misreading discussed here, so I say there that only the position changes and point to the new method, both there and at the line that does the offset.

A test should pin the two 90 degree cases with a small float tolerance, a 45 degree turn of a 10 by 10 square, which should come out about 14.14 on each side, and an angle above 90 degrees to guard the absolute values. It should also check that the input rect is unchanged after the call, and that `rotateRect` still keeps the width and height it was given.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for Android rects and points: expanding a rect downward and to a minimum width,
- * rotating a point or a rect's center around a pivot in degrees, and scaling or inflating rects.
- * expandRect, rotatePoint, rotateRect and inflateRect change their argument, while scaleRect
- * returns a new RectF.
+ * rotating a point or a rect's center around a pivot in degrees, finding the upright bounds of a
+ * turned rect, and scaling or inflating rects.
+ * expandRect, rotatePoint, rotateRect and inflateRect change their argument, while scaleRect and
+ * getRotatedBounds return a new RectF.
  */
 package app.util;
 
@@ -45,6 +46,10 @@
         point.set(x, y);
     }
 
+    /**
+     * Moves the rect so that its center is turned by angle degrees around (px,py). The size does
+     * not change; for the area a tilted rect covers see {@link #getRotatedBounds}.
+     */
     public static void rotateRect(RectF rectF, float px, float py, float angle) {
         float centX = rectF.centerX();
         float centY = rectF.centerY();
@@ -53,6 +58,7 @@
         float newCenterX = px + (centX - px) * cos - (centY - py) * sin;
         float newCenterY = py + (centY - py) * cos + (centX - px) * sin;
         // Only the center is rotated; the rect keeps its width and height and stays axis-aligned.
+        // getRotatedBounds relies on this and works out the enclosing size itself.
         rectF.offset(newCenterX - centX, newCenterY - centY);
     }
 
@@ -64,6 +70,31 @@
         rectF.top = rect.top * scaleY;
         rectF.bottom = rect.bottom * scaleY;
         return rectF;
+    }
+
+    /**
+     * Returns the smallest upright rect that encloses the given rect once it is turned around a
+     * pivot. The given rect is not changed.
+     *
+     * @param px    x of the pivot
+     * @param py    y of the pivot
+     * @param angle angle in degrees, in the same direction as in rotateRect
+     */
+    public static RectF getRotatedBounds(RectF rect, float px, float py, float angle) {
+        if (rect == null) return null;
+        RectF bounds = new RectF(rect);
+        rotateRect(bounds, px, py, angle);
+        float centX = bounds.centerX();
+        float centY = bounds.centerY();
+        float w = Math.abs(bounds.width());
+        float h = Math.abs(bounds.height());
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(angle)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(angle)));
+        // Half the enclosing size; a 100x20 rect turned 90 degrees gives 10 and 50.
+        float halfW = (w * cos + h * sin) / 2f;
+        float halfH = (w * sin + h * cos) / 2f;
+        bounds.set(centX - halfW, centY - halfH, centX + halfW, centY + halfH);
+        return bounds;
     }
 
     /**
